Testimonial cards always get the full description, so a long quote can make one card much taller than its neighbours. Let whoever creates the adapter optionally cap the number of description lines, with cut text ending in an ellipsis. Existing callers must see no change.

When a card is bound, the description goes straight into txtDescription through setText, and nothing in the adapter limits how much of it is displayed. The constructor accepts a context, a list and itemWidth, so a screen can choose how wide a card is but has no say in how much text it carries. The two interact: the narrower the card, the more lines the same quote wraps to. Any height limit therefore has to come from the layout, which would apply one value to every screen.

I want the limit to be a construction-time option, because itemWidth already works that way and uses zero or a negative value to mean that the layout decides. A setter would raise the question of cards already bound under an earlier limit, and of how to restore the layout's own value when the limit is removed. With the value fixed at construction, neither arises. Shortening the string by character count would be a poor substitute, since the number of lines depends on card width and font size; the text view can measure that itself.

The home page adapter builds this one with three arguments, so that constructor has to remain and pass zero for the limit. Take a description that wraps to nine lines at a width of 600 pixels. Today the adapter hands over all nine with no cap of its own, and the three-argument call keeps doing so. With a limit of 4, the view shows at most four lines and the fourth ends in an ellipsis. A two-line description under the same limit is displayed whole.

The limit is a maximum only, so short quotes still give shorter cards. A test should bind a card with a limit of 4 and check getMaxLines and getEllipsize on the description view, then bind one through the three-argument constructor and check that both still match the freshly inflated layout. A negative limit should behave like zero.

@@ -6,6 +6,7 @@
 package com.almebex.app.lib.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,21 @@
      * Card width in pixels; zero or a negative value leaves the width from the layout file.
      */
     private int itemWidth;
+    /**
+     * Most description lines a card shows; zero or a negative value leaves the layout file's limit.
+     */
+    private int maxDescriptionLines;
 
     public TestimonialAdapter(Context mContext, List<Masters> testimonialList, int itemWidth) {
+        this(mContext, testimonialList, itemWidth, 0);
+    }
+
+    public TestimonialAdapter(Context mContext, List<Masters> testimonialList, int itemWidth,
+                              int maxDescriptionLines) {
         this.testimonialList = testimonialList;
         this.mContext = mContext;
         this.itemWidth = itemWidth;
+        this.maxDescriptionLines = maxDescriptionLines;
     }
 
     @Override
@@ -55,6 +66,11 @@
         Masters master = testimonialList.get(position);
         holder.txtName.setText(master.getName());
         holder.txtDescription.setText(master.getDescription());
+        if (maxDescriptionLines > 0) {
+            // A longer description is cut at the last allowed line and ends in an ellipsis.
+            holder.txtDescription.setMaxLines(maxDescriptionLines);
+            holder.txtDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // With an empty image URL no load is started; any pending load is cancelled, the image view
         // is cleared and the progress bar is hidden.
         if (!master.getImgUrl().isEmpty()) {
